In a timed practice, the title bar shows only how much time the learner has already used. The time limit itself never appears there. The only hint is a colour change, which comes once the limit has already been exceeded, so learners cannot pace themselves without remembering the limit and doing the subtraction.

Let the learner tap the title or its clock icon to switch between time used and time left, and back again. Once the limit has passed, the time-left view should show how far over it they are. Time used stays the default, and untimed practice should not change.

The timed title is drawn inside the `while (isStartCounting)` loop. Each pass picks a colour by comparing `currentAnswerDuration` with `totalAnswerDuration`, and then sets the text to `DateTimeUtils.formatSecondsHms` of `currentAnswerDuration`. So the total does reach this code, but only as one side of a comparison. It is never turned into text, and the learner sees only a number that counts up.

Take a limit of 600 seconds and a learner who is 60 seconds in. The present lines show 60 formatted as hours, minutes and seconds, in `color_91A0B6`. At 599 the colour is still the same. At 601 both the clock icon and the text turn to `color_FFB433`. That is the first sign of the limit, and it comes when there is nothing left to pace.

Both values are already at hand, so the time left is a subtraction away. What is missing is a way to ask for it. I want a display mode that the learner flips by tapping, with time used as the starting mode. Anyone who never taps then sees exactly the text and colours they see today.

I could show both values at once, for example used time and total separated by a slash. That would change the title for everybody and make it roughly twice as long, next to other items in the same toolbar. I could also replace time used with a countdown, but that takes away a figure learners already have. A switch keeps the present display and adds the other one only on request.

The drawing code has to be callable from two places: the loop and the tap handler. If the handler only flipped a flag, the title would change on the next pass, which can be almost a second later because of `delay(1000)`. A tap that seems to do nothing invites a second tap, and that would switch the mode back. So I move the drawing into `refreshTimerTitle()`, let the loop call it, and let the handler call it straight after flipping the flag.

The handler must not touch the counter. `autoCurrentAnswerDuration()` stays in the loop after the delay, and `refreshTimerTitle()` only reads the two durations. Extra redraws caused by taps therefore cannot make the clock run faster. That matters because the counter lives in `PracticeDataCollectionUtil.instance`, which other parts of the practice flow probably read as well.

The two modes need to be told apart at a glance, since a bare time could be either. I prefix the time left with a minus sign, as media players commonly do, and leave the time used without a sign. This needs no new string resource and no translation, and the title grows by only one character.

Past the limit, the subtraction would go negative, and I have no reason to trust `formatSecondsHms` with a negative argument. Clamping to zero would avoid that but would hide how late the learner is. Instead I swap the operands and use a plus sign, so the formatter always receives zero or more. The title then reads as time over the limit, and the orange colour supports that reading.

With the limit of 600 and 60 seconds used, the time-left mode shows a minus sign followed by 540 formatted. At 605 seconds it shows a plus sign followed by 5 formatted. In the default mode the same two moments show 60 and 605 formatted, just as the present lines do. The colours are the same in both modes: `color_91A0B6` at 60 and `color_FFB433` at 605.

The boundary deserves care. The present comparison is strict, so 600 of 600 still gets the normal colour. I compute `isOvertime` once with that same strict comparison and use it for both the colour and the sign. At exactly 600 the time-left mode shows a minus sign and zero in the normal colour, and at 601 the sign and the colour change together. Two separate conditions could drift apart here.

The tap listeners belong in `initEvents`, next to the audio speed button, and I use `onThrottleClick` as the handlers there do. I attach them to both `tvTitle` and `ivTitleClock`, because the two read as one item and the icon alone is a small target. They are attached only when `totalAnswerDuration` is above 0. In an untimed practice the title gets no listener, so it does not become clickable and a tap can never replace its text with a time.

The menu button stops a running recording before it does anything else, and I considered the same rule here. Switching the display neither opens anything nor leaves the screen, so it has no reason to interrupt a recording. A learner who is speaking an answer may well want to check the time left at that moment. The handler therefore ignores the recording state.

The chosen mode is a plain field on the activity, so every practice starts with time used. `DiscoverPractisePartActivity` and `PractiseStartCountdownActivity` both start this screen through `launch`, and neither has to pass anything new. Two comments also need attention: the file header should mention the tap, and the Chinese comment on `startCounting` says that the title shows time used, which is no longer always true.

A test should set the limit to 600 and check the title at 60, 600, 601 and 605 seconds in both modes, covering the sign, the formatted value and the colour. It should also check that a tap updates the text without waiting for the next pass and leaves `currentAnswerDuration` unchanged, and that a second tap restores the time used. With a limit of 0, tapping the title should change nothing. One thing to confirm when compiling is that both durations share a numeric type that `formatSecondsHms` accepts, which is probably so, since they are already compared directly.

@@ -5,8 +5,9 @@
  * question back through onFragmentDataPassed, and the stored question feeds the error-report
  * feedback flow and the audio speed button. Close and menu taps first ask the fragment, through
  * IOralClickListener, whether it is recording. For timed practice a coroutine refreshes the title
- * once per second from the shared PracticeDataCollectionUtil counters, and onDestroy resets that
- * shared collector and the playback speed.
+ * once per second from the shared PracticeDataCollectionUtil counters, and a tap on the title or
+ * its clock icon switches between time used and time left. onDestroy resets that shared collector
+ * and the playback speed.
  */
 package com.teldara.practise.ui.activity
 
@@ -113,6 +114,12 @@
     private var isStartCounting = false
 
     /**
+     * False shows the time used in the title of a timed practice, true shows the time left. It is
+     * flipped by toggleTimerDisplay and read by refreshTimerTitle.
+     */
+    private var isShowingRemainingTime = false
+
+    /**
      * Empty when the extra is missing, in which case gotoFeedback uses "thailand_practice" in its
      * place.
      */
@@ -235,6 +242,39 @@
     }
 
     /**
+     * 刷新定时练习的标题，显示已用时或剩余时间
+     */
+    private fun refreshTimerTitle() {
+        // Only reads the counters, so it can be called between two ticks without affecting the
+        // measured time.
+        val totalDuration = PracticeDataCollectionUtil.instance.totalAnswerDuration
+        val currentDuration = PracticeDataCollectionUtil.instance.currentAnswerDuration
+        // The check is strict. With a total of 600, a current value of 600 still gets the normal
+        // color and 601 switches to the color_FFB433 styling.
+        val isOvertime = currentDuration > totalDuration
+        val color = if (isOvertime) {
+            ColorUtils.getColor(R.color.color_FFB433)
+        } else {
+            ColorUtils.getColor(R.color.color_91A0B6)
+        }
+
+        val drawable = ResourceUtils.getDrawable(R.drawable.ic_clock_have_ear)
+        drawable.setTint(color)
+        binding.inTlwlTopToolbar.ivTitleClock.setImageDrawable(drawable)
+        binding.inTlwlTopToolbar.tvTitle.setTextColor(color)
+
+        // The sign tells the modes apart: none for time used, "-" for time left and "+" for time
+        // over the limit. The formatter never receives a negative value.
+        binding.inTlwlTopToolbar.tvTitle.text = if (!isShowingRemainingTime) {
+            DateTimeUtils.formatSecondsHms(currentDuration)
+        } else if (isOvertime) {
+            "+${DateTimeUtils.formatSecondsHms(currentDuration - totalDuration)}"
+        } else {
+            "-${DateTimeUtils.formatSecondsHms(totalDuration - currentDuration)}"
+        }
+    }
+
+    /**
      * 重置倍速
      */
     private fun resetAudioSpeed() {
@@ -294,7 +334,7 @@
     private var currentPractiseBean: PractiseBean? = null
 
     /**
-     * 答题计时，每秒刷新标题上的用时
+     * 答题计时，每秒刷新标题上的时间（已用时或剩余时间）
      */
     private fun startCounting() {
         // 定时练习才开始计时
@@ -306,26 +346,21 @@
         lifecycleScope.launch {
             while (isStartCounting) {
                 withContext(Dispatchers.Main) {
-                    val drawable = ResourceUtils.getDrawable(R.drawable.ic_clock_have_ear)
-                    // The check is strict. With a total of 600, a current value of 600 still gets
-                    // the normal color and 601 switches to the color_FFB433 styling.
-                    if (PracticeDataCollectionUtil.instance.currentAnswerDuration > PracticeDataCollectionUtil.instance.totalAnswerDuration) {
-                        drawable.setTint(ColorUtils.getColor(R.color.color_FFB433))
-                        binding.inTlwlTopToolbar.ivTitleClock.setImageDrawable(drawable)
-                        binding.inTlwlTopToolbar.tvTitle.setTextColor(ColorUtils.getColor(R.color.color_FFB433))
-                    } else {
-                        drawable.setTint(ColorUtils.getColor(R.color.color_91A0B6))
-                        binding.inTlwlTopToolbar.ivTitleClock.setImageDrawable(drawable)
-                        binding.inTlwlTopToolbar.tvTitle.setTextColor(ColorUtils.getColor(R.color.color_91A0B6))
-                    }
-                    binding.inTlwlTopToolbar.tvTitle.text = DateTimeUtils.formatSecondsHms(
-                        PracticeDataCollectionUtil.instance.currentAnswerDuration
-                    )
+                    refreshTimerTitle()
                 }
                 delay(1000)
                 PracticeDataCollectionUtil.instance.autoCurrentAnswerDuration()
             }
         }
+    }
+
+    /**
+     * 切换标题显示：已用时/剩余时间
+     */
+    private fun toggleTimerDisplay() {
+        isShowingRemainingTime = !isShowingRemainingTime
+        // Redraws at once, because the next pass of the counting loop can be almost a second away.
+        refreshTimerTitle()
     }
 
     /**
@@ -373,6 +408,17 @@
         // 点击倍速按钮
         binding.inTlwlTopToolbar.audioSpeedFl.onThrottleClick {
             handleAudioSpeed()
+        }
+
+        // 定时练习：点击标题或时钟图标，切换已用时/剩余时间
+        // Untimed practice gets no listener, so its title stays a plain, non-clickable text.
+        if (PracticeDataCollectionUtil.instance.totalAnswerDuration > 0) {
+            binding.inTlwlTopToolbar.tvTitle.onThrottleClick {
+                toggleTimerDisplay()
+            }
+            binding.inTlwlTopToolbar.ivTitleClock.onThrottleClick {
+                toggleTimerDisplay()
+            }
         }
     }
 
